In herbal rows for store type 1, a missing drug leaves the dose label however the row last had it, so a recycled row can show another drug's label. The dose label should always match the bound drug, missing or not, because it informs a prescription.

In the type 1 branch, a bean with `lack == 1` gets its decoction label hidden and then hits a `return`. The code that sets `tv_dose_int` comes after that `return`, so a missing drug never touches the dose label. List rows are reused, so the view keeps whatever visibility the previous bean gave it. The existing comment even states that the label is not updated in this case.

First I have to decide what a missing drug should show. The Chinese comment beside the `lack` check only says that decoction is not displayed for a missing drug; it says nothing about the dose label. The branch for other herbal types sets the dose label purely from `isDoseInt`, without looking at `lack`. I therefore apply that same rule to missing drugs rather than always hiding the label. Setting the label just before the `return` would also work, but the rule would then be written in yet another place. Instead I drop the early exit, reduce the decoction decision to one condition, and set the dose label once after both branches.

Take a row that last showed a type 1 drug in stock with `isDoseInt` false, so its dose label is visible. Binding a bean with `lack == 1` and `isDoseInt` true leaves the label visible today; with the new lines it becomes `GONE`. In the opposite case, a row whose label was hidden receives a missing drug with `isDoseInt` false. Today the label stays hidden, and afterwards it is `VISIBLE`. Decoction is `GONE` in both cases, before and after.

For drugs in stock, results stay the same: decoction still needs `isDoseInt` true and a non-empty mode other than "煎法", and the dose label is still the inverse of `isDoseInt`. A test should bind two beans in turn to one view, with the second one missing, and check both labels for each value of `isDoseInt`. It should also cover an in-stock bean with an empty mode, with "煎法" and with a real mode.

@@ -86,28 +86,17 @@
                 }
                 itemView.findViewById<TextView>(R.id.tv_drugs).text = "$name  $unit"
                 itemView.findViewById<TextView>(R.id.tv_decoction).text = mode
-                // The return skips the dose-label branch below, so tv_dose_int is not updated for
-                // missing drugs.
-                if (bean.lack == 1) {//缺药时不显示煎法
-                    itemView.findViewById<TextView>(R.id.tv_decoction).visibility = View.GONE
-                    return
-                }
-                // When isDoseInt is true, the dose label is hidden and decoction shows only for a
-                // non-empty mode other than the literal "煎法". When false, decoction is hidden and
-                // the dose label shown.
-                if (bean.isDoseInt){//true为不显示
-                    itemView.findViewById<TextView>(R.id.tv_decoction).visibility = if (mode.isEmpty()||"煎法" == mode) View.GONE else View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_dose_int).visibility =  View.GONE
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_decoction)!!.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_dose_int)!!.visibility = View.VISIBLE
-                }
+                // Decoction shows only when isDoseInt is true and the mode is non-empty and not the
+                // literal "煎法"; 缺药时不显示煎法.
+                val showDecoction = bean.lack != 1 && bean.isDoseInt && mode.isNotEmpty() && "煎法" != mode
+                itemView.findViewById<TextView>(R.id.tv_decoction).visibility = if (showDecoction) View.VISIBLE else View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.tv_drugs).text = "$name  $unit"
                 itemView.findViewById<TextView>(R.id.tv_decoction)!!.visibility = View.GONE
-                // The dose label is the inverse of isDoseInt, as in the type 1 branch.
-                itemView.findViewById<TextView>(R.id.tv_dose_int).visibility = if (!bean.isDoseInt)  View.VISIBLE else View.GONE
             }
+            // The dose label is the inverse of isDoseInt in every herbal row, missing drugs
+            // included, so a reused row never keeps the previous drug's label.
+            itemView.findViewById<TextView>(R.id.tv_dose_int).visibility = if (!bean.isDoseInt) View.VISIBLE else View.GONE
         }
     }
 }
